The consent test promises that page views and events reach the collector with or without consent, but it proves less than that. Nothing in the test ticks the analytics box before the first half, and once the box is unticked only an event is checked. Both states should be set explicitly, and both kinds of message should be checked without consent, so a regression in either cannot slip through.

The test initialises the consent connector and goes straight on to set up the tracker. The lines between the two never store a value for "third_checked", the key the test treats as the analytics box. The first half therefore runs with whatever an untouched preference means, probably a fallback chosen by the reader of that key. The only write is the later one that puts false. So the "with" side of the test's name rests on an assumption, and if the fallback is false, both halves exercise the same state.

The second half has a gap of its own. After storing false, it sends MENU_CLICK_RATE, takes one message and compares only its "ec2" with "ocen". No screen is tracked in that state, although the test's name speaks of page views as well as events. Suppose the tracker dropped page views whenever the box is unticked. The present lines still pass, because the single event arrives and its "ec2" is "ocen". With the new lines, the MENU screen is tracked before that event and two messages are expected. The first one polled would then be the event, and the second poll would wait its 10 seconds, return null and fail on the non-null assertion. When the tracker behaves, the types are PAGE_VIEW then EVENT, the page name is "Weather App_menu" and "ec2" is still "ocen".

I store true right after the connector is initialised and before the tracker is set up, so the choice is in place when the tracker starts and anything the connector writes synchronously during initialisation cannot overwrite it. A tracker that goes silent only on an explicitly stored true would not be caught today if the fallback is false. With the box ticked, the first half has to deliver its messages in exactly that state.

Both states go through one small helper, so the key is written in one place and the two calls differ only in the boolean. The present write also ignores the result of commit. If it returned false, the unticked half would quietly run with a value that was never saved to storage, so the helper checks the result and stops with a clear message. I considered two separate tests, one for each state, but the collector is bound to a port and the tracker is set up through what looks like global state, so a second setup could bring ordering trouble of its own. Staying within one session also covers a user who changes the choice while the app is running.

I compare the types as an ordered list, since the page view is sent before the event and the first half already relies on arrival order. For the rate event I keep to "ec2": its other fields probably match the theme event's "Menu" and "klik", but that still has to be checked against the event's definition. It also remains to be confirmed that tracking the same screen twice in one session is not suppressed; if it is, the second half needs a different screen.

@@ -32,6 +32,8 @@
             override fun trackEventWithParams(category: String, action: String, params: ArrayList<*>) {}
         }
         RodoConnector.init(app, RodoParams(consent, 0, RodoConnector.ConsentState.PARTNERS_ANALYTICS, RodoConnector.Brand.OBSALIX, false))
+        // The analytics box ticked explicitly: the first half must not rest on the default.
+        setAnalyticsBox(true)
         AnalyticsTracker.setup(app)
 
         // Sent before the session opens: they wait and follow the load message.
@@ -44,9 +46,22 @@
         assertEquals("Weather App_menu", received[1].getString("Page_Name"))
         assertEquals(listOf("Menu", "klik", "motyw"), listOf("ec0", "ec1", "ec2").map { received[2].getString(it) })
 
-        // The analytics box unticked: the collector still gets the event.
-        ConsentPreferences.getInstance(app).prefs.edit().putBoolean("third_checked", false).commit()
+        // The analytics box unticked: the collector still gets both the page view and the event.
+        setAnalyticsBox(false)
+        ScreenTracker.trackScreen(AppScreen.MENU, app)
         ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_RATE, app)
-        assertEquals("ocen", JSONObject(collector.messages.poll(10, TimeUnit.SECONDS)!!).getString("ec2"))
+
+        val unticked = List(2) { JSONObject(collector.messages.poll(10, TimeUnit.SECONDS)!!) }
+        assertEquals(listOf("PAGE_VIEW", "EVENT"), unticked.map { it.getString("Msg_Type") })
+        assertEquals("Weather App_menu", unticked[0].getString("Page_Name"))
+        assertEquals("ocen", unticked[1].getString("ec2"))
+    }
+
+    /** Stores the user's choice for the analytics box, as the consent dialog would leave it. */
+    private fun setAnalyticsBox(ticked: Boolean) {
+        val saved = ConsentPreferences.getInstance(app).prefs.edit()
+            .putBoolean("third_checked", ticked)
+            .commit()
+        check(saved) { "The analytics box could not be set to $ticked" }
     }
 }
